When loading or submitting an alert report goes wrong, the screen either says nothing or crashes. A malformed position or range leaves the map blank with no explanation. A failed fetch of earlier report records looks exactly like having no records. An exception thrown by the record request or the submission request on the background thread is not caught, and it takes the app down. The failure log also gives no clue which value or which request was at fault. Users should be told when something could not be shown or fetched. Failures should be logged with enough detail to diagnose them, and they should never crash the screen.

Right now, drawing the map happens inside a try in initData. Any exception there is swallowed with a single fixed log line, "获取的轨迹数据格式有误". The cause might be a null or non-numeric settingRange, or a coordinate string that does not split into two numbers, but the user sees nothing either way. The map just stays empty, or shows the marker without the circle when settingPosition is the bad string. The log also does not say which of realPosition, settingPosition or settingRange was bad, so a maintainer cannot tell from the log what the server actually sent.

The record fetch in getPeportRecordByHttp has two problems. First, it folds a null result and an empty list into the same message 1. Handler case 1 only hides llHide2st. SecurityManager.getReport probably returns null when the request fails, so a network or server failure is shown to the user as "no earlier records". Second, nothing catches an exception thrown by getReport. An uncaught exception on a plain Thread normally ends the process, so a single bad response can close the app.

sendPeportRecord has the same weakness. Both dealWarn and sendReport run bare inside run(), and an exception from either is uncaught. When the calls return normally but one of them returns false, the handler shows the generic "提交失败请稍后再试" toast, which is fine for the user. But nothing records whether it was the status update or the report text that was rejected.

For the map, I keep the existing catch and make it useful. The log line will carry the three raw values and the exception. A short toast will tell the user the position data is wrong and cannot be shown. I am deliberately not trying to recover partially, for example by drawing the marker without the circle. That would change what the screen displays, and the comment says drawing simply stops while the record request still runs. That ordering stays. I rewrite the comment so it no longer says the failure is "only logged".

For the fetch, I introduce a third message code, 2, meaning the fetch failed. It is sent when getReport returns null or throws, and the exception is logged. A non-empty list still sends 0 and an empty list still sends 1, so those paths do not change. Handler case 2 hides llHide2st just as case 1 does, and also shows a "获取报备记录失败，请稍后再试" toast. The handler already hides PBrecord for every code, so the progress bar also disappears on the new path. The class header comment lists the message codes, so it has to mention 2.

I could have added a new code for submission exceptions too, but 11 already means "submission failed" and its toast is exactly right. So I wrap both requests in a try and let an exception leave isDeal and isSend false. That routes it to 11. The else branch logs both flags, which shows which request returned false. One subtlety: if dealWarn throws, sendReport no longer runs. The existing comment says both requests always run, so I reword it to "unless one throws". Local marking with markStatus still happens only when both succeed and position is 1, so a partial failure never marks the row as solved.

Some examples. With settingRange equal to "abc", Integer.valueOf throws NumberFormatException. Today that gives one generic log line and a blank map. Afterwards the log reads "...settingRange=abc, java.lang.NumberFormatException..." and the user gets a toast, while the record request still starts. If getReport returns null, today the user sees message 1 and a silently hidden section. Afterwards they see message 2, the same hidden section, and a toast. If getReport throws a RuntimeException, today the worker thread dies uncaught. Afterwards the exception is logged and message 2 is sent.

A test should pin down four things. Null and thrown results from getReport both yield code 2 while an empty list still yields 1. A throwing dealWarn or sendReport yields 11 and never calls markStatus. A valid Intent with numeric settingRange and comma-separated coordinates produces no toast and draws as before. And an Intent without childId still does nothing at all.

@@ -2,7 +2,8 @@
  * Shows one safety alert for a child. It reads the alert's details from the launching Intent,
  * draws the child's reported position and a configured circle on the map, and fetches earlier
  * report records on a worker thread. Worker threads hand results back through mHandler by message
- * code: 0 or 1 for the record list, 10 or 11 for a submission. Submitting goes through a dialog
+ * code: 0 or 1 for the record list (2 when fetching it fails), 10 or 11 for a submission.
+ * Submitting goes through a dialog
  * whose choice is kept in position; both the choice and the typed text are sent to the server and,
  * when resolved is chosen, the local notice row's read_status is updated. The MapView follows the
  * activity's lifecycle callbacks at the end.
@@ -128,12 +129,16 @@
 			((TextView)findViewById(R.id.report_parent_name)).setText(parentName);
 			setHide();
 			
-			// A null or non-numeric settingRange, or a malformed coordinate string, throws here
-			// and is only logged, so map drawing stops while the record request below still runs.
+			// A null or non-numeric settingRange, or a malformed coordinate string, throws here;
+			// the raw values are logged and the user is told the position cannot be shown, so
+			// map drawing stops while the record request below still runs.
 			try {
 				setPositionAndCircle(realPosition, settingPosition, Integer.valueOf(settingRange));
 			} catch (Exception e) {
-				LogUtil.e(ReportActivity.class, "获取的轨迹数据格式有误");
+				LogUtil.e(ReportActivity.class, "获取的轨迹数据格式有误: realPosition=" + realPosition
+						+ ", settingPosition=" + settingPosition + ", settingRange=" + settingRange
+						+ ", " + e);
+				ToastUtil.showShort(ReportActivity.this, "位置数据有误，无法在地图上显示");
 			}
 			
 			getPeportRecordByHttp(); 
@@ -209,9 +214,17 @@
 				@Override
 				public void run() {
 					// reportList is assigned on the worker thread and read by mHandler case 0
-					// after the message arrives; a null or empty result sends 1 instead.
-					reportList = SecurityManager.getReport(Preferences.getToken(), positionId);
-					if (reportList != null && reportList.size() > 0) {
+					// after the message arrives; an empty result sends 1, while a null result
+					// or an exception from the request counts as a failed fetch and sends 2.
+					try {
+						reportList = SecurityManager.getReport(Preferences.getToken(), positionId);
+					} catch (Exception e) {
+						LogUtil.e(ReportActivity.class, "获取报备记录失败: " + e);
+						reportList = null;
+					}
+					if (reportList == null) {
+						mHandler.sendEmptyMessage(2);
+					} else if (reportList.size() > 0) {
 						mHandler.sendEmptyMessage(0);
 					} else {
 						mHandler.sendEmptyMessage(1);
@@ -239,6 +252,10 @@
 				break;
 			case 1: 
 				llHide2st.setVisibility(View.GONE);
+				break;
+			case 2: // 获取报备记录失败
+				llHide2st.setVisibility(View.GONE);
+				ToastUtil.showShort(ReportActivity.this, "获取报备记录失败，请稍后再试");
 				break;
 			case 10: // 发送成功
 				ToastUtil.showLong(ReportActivity.this, "提交成功");
@@ -336,12 +353,18 @@
 			new Thread() {
 				@Override
 				public void run() {
-					// Both requests always run, and success requires both to return true; position
-					// is sent as the string "0" or "1".
-					boolean isDeal = SecurityManager.dealWarn(Preferences.getToken(), 
-							positionId, position + "");
-					boolean isSend = SecurityManager.sendReport(Preferences.getToken(), 
-							positionId, etReport.getText().toString());
+					// Both requests run unless one throws, and success requires both to return
+					// true; an exception counts as failure. position is sent as the string "0" or "1".
+					boolean isDeal = false;
+					boolean isSend = false;
+					try {
+						isDeal = SecurityManager.dealWarn(Preferences.getToken(), 
+								positionId, position + "");
+						isSend = SecurityManager.sendReport(Preferences.getToken(), 
+								positionId, etReport.getText().toString());
+					} catch (Exception e) {
+						LogUtil.e(ReportActivity.class, "提交报备信息失败: " + e);
+					}
 					if (isDeal && isSend) {
 						// Dialog index 1 is stored locally as status 2, the value setHide treats
 						// as solved; a null _id means there is no local row to update.
@@ -351,6 +374,8 @@
 						}
 						mHandler.sendEmptyMessage(10);
 					} else {
+						LogUtil.e(ReportActivity.class, "提交报备信息失败: dealWarn=" + isDeal
+								+ ", sendReport=" + isSend);
 						mHandler.sendEmptyMessage(11);
 					}
 				}
